BlockProperties can say how hard a block is, which tool it wants, the minimum tier and whether it is exempt, but it knows nothing about the item a player holds. A check that wants to judge whether a block broke too quickly has to supply its own tool speeds and combine the four answers by hand. Let callers ask, for a block and a held item, whether that item harvests the block and how many seconds breaking takes before enchantments, potion effects or player state. Unlisted blocks should take no time and unbreakable ones forever. Existing answers must stay unchanged.

The class holds one raw map, properties, and each getter reads a single figure out of it: getToolTier hands back the stored tier or ToolTier.NA, getHardness the stored speed figure or 0.0, and isExempt the flag, with true for anything missing. Each of these takes only the block. None of them takes the item in the player's hand, so the class describes one half of a mining action and leaves the other half to whoever asks.

That gap matters because hardness alone does not say how long a block lasts. Time depends on the hardness, on whether the held item is good enough to harvest the block, and on how fast it digs that kind of block. The second needs the tool type, the tier and the exemption together; the third needs a speed for the item, which no getter offers. A check about break speed would probably end up repeating that combination itself, and two checks doing so could easily disagree.

The rule I want is the game's usual mining formula as I know it: hardness times 1.5 seconds when the item harvests the block, times 5 when it does not, divided by the digging speed. A bare hand digs at 1. Wood, stone, iron and diamond tools dig at 2, 4, 6 and 8, and gold at 12, provided the tool is of the type the block prefers. These figures should be compared once with the server version the plugin targets.

For the held items I reuse KnockbackInfo, because its three-argument constructor already carries a number, a ToolType and a ToolTier, and that is exactly what a tool needs. The name fits a tool no better than it fits a block, but the class is already used that way here, and a new type would only repeat its accessors. The tool map gets its own field instead of sharing properties. Putting a pickaxe in properties would make getHardness answer 2.0 for it and would make it stop counting as exempt, which would change results that callers get today.

Tiers need an order, since a diamond pickaxe must satisfy a block that asks for iron. I could lean on compareTo or an ordinal, but that would tie the outcome to the order in which ToolTier declares its constants, something this class does not control. A small private method that maps the five constants used here to 0 through 4 keeps the order next to the table that relies on it. Gold is stored with ToolTier.WOOD, because it digs fast yet harvests no more than wood does.

The harvest question starts with the blocks that need no tool. An exempt block is harvested by anything, and so is one whose preferred tool is ToolType.NONE. I read the exempt flag as meaning that the block yields to a bare hand. That is an inference, but a probable one: CARPET, VINE and SNOW_BLOCK all carry it, and all of them are soft. Unlisted blocks are exempt too, so they fall into the same branch without a special case.

Webs are the awkward block. Shears cut them at 15 instead of their ordinary 5, and swords cut them at 15 as well, although swords have no entry in the tool table. I handle that block by name, once in the harvest question and once in the speed lookup, instead of inventing a sword type that ToolType may not have. Elsewhere a sword counts as a bare hand. The game gives swords a slight bonus on a few plants, so a caller judging sword users on vines or pumpkins should allow some margin; the doc comment says as much.

Speed and harvesting have to stay separate questions. A pickaxe of too low a tier still digs at its own speed on a block that wants a pickaxe; it only pays the larger factor. Folding the two into one test would drop an iron pickaxe on obsidian to hand speed, and the time would come out at 250 seconds instead of roughly 41.7. So the speed lookup compares only the tool type, and the tier is consulted only when the factor is chosen.

Take stone with an iron pickaxe. Today getHardness gives 1.5 and the class can say nothing about the pickaxe, so the caller has one number and no time. With the new query the pickaxe harvests, its speed is 6, and the answer is 1.5 times 1.5 divided by 6, which is 0.375 seconds. With an empty hand the stone is not harvested, the speed is 1, and the answer is 7.5 seconds. The same hardness thus spans a factor of twenty, which shows how little the bare figure tells a check.

Take a snow block, stored with hardness 0.1, the shovel type and the flag. Because it is exempt, the lower factor applies whatever the player holds. An empty hand takes 0.15 seconds and a diamond shovel 0.01875. The second value is shorter than a single game tick of 0.05 seconds, so in play the block goes at once. I return the raw figure instead of rounding it, because the caller knows whether it measures in ticks or in milliseconds, and an unrounded value still serves as a lower bound.

The two extremes need no branch. A torch is absent from the table, so its hardness is 0.0, it is exempt, and the result is 0.0 seconds. Bedrock has infinite hardness, and infinity times a positive factor, divided by a finite positive speed, is still infinity. No factor or speed is ever zero, so the product never turns into NaN. A null held item is simply not found in the tool map and therefore behaves as an empty hand, which matches how the getters already treat a missing key.

I leave Efficiency, Haste, Mining Fatigue, being under water and being off the ground out of the result. They belong to the player and the item stack, not to the two materials, and this class deals only in Material. The doc comment states that the result is the base time, so that a check does not take it for the fastest possible break and accuse a player with an enchanted pickaxe. Applying those effects is the caller's job.

A few comments need attention as well. The class comment says that the map is written only inside the static initializer; with two maps it should speak of both, and the guarantee still holds because the tool table is filled in the same block. The tools field is declared above that block, so it exists by the time the entries go in. The remark about the last entry should say that it is the last block entry. The four getters themselves stay exactly as they are.

A test should pin stone at 7.5 seconds by hand and 0.375 with an iron pickaxe, and obsidian at 9.375 with a diamond one and about 41.67 with an iron one, since that pair separates tier from speed. It should also confirm that a gold pickaxe does not harvest obsidian, that a sword and shears both harvest a web in 0.4 seconds, that bedrock is infinite and a torch 0.0 for any item, and that a null item equals an empty hand. Finally, it should check that getHardness of a pickaxe is still 0.0, because that is the result that mixing the two tables would spoil.

@@ -6,6 +6,9 @@
  * one accessor, and otherwise it returns a fixed default. The defaults are ToolType.NONE,
  * ToolTier.NA, 0.0 and exempt, so an unlisted Material reads as having no tool, no tier and zero
  * hardness, and as exempt.
+ *
+ * A second table describes held tools in the same shape, and two further queries combine both
+ * tables: whether a held item harvests a block, and how many seconds breaking it takes.
  */
 package me.dradalia.anticheat;
 
@@ -19,14 +22,25 @@
 import org.bukkit.Material;
 
 /**
- * Holds only static state and static methods, so no instance is ever needed. The map is written
+ * Holds only static state and static methods, so no instance is ever needed. Both maps are written
  * only inside the static initializer, and class initialization completes before any thread can
- * call a getter, so concurrent reads see the full table as long as nothing writes to it later.
+ * call a getter, so concurrent reads see the full tables as long as nothing writes to them later.
  */
 public class BlockProperties {
 
     // Hardness, preferred tool and minimum tool tier for each known block type
     private static Map properties = new HashMap<>();
+
+    // Digging speed, tool type and harvest tier for each held item that counts as a tool
+    private static Map<Material, KnockbackInfo> tools = new HashMap<>();
+
+    // Seconds per point of hardness at speed 1, with and without a suitable tool
+    private static final double HARVEST_FACTOR = 1.5;
+    private static final double NO_HARVEST_FACTOR = 5.0;
+
+    // Speed of a bare hand or unsuitable item, and of shears or a sword on a web
+    private static final double HAND_SPEED = 1.0;
+    private static final double WEB_SPEED = 15.0;
 
     static {
         // These entries store Double.POSITIVE_INFINITY with ToolType.NONE and ToolTier.NA,
@@ -208,9 +222,29 @@
         properties.put(Material.HUGE_MUSHROOM_2, new KnockbackInfo(0.1, ToolType.AXE, ToolTier.WOOD, true));
         properties.put(Material.SNOW_BLOCK, new KnockbackInfo(0.1, ToolType.SHOVEL, ToolTier.WOOD, true));
         properties.put(Material.VINE, new KnockbackInfo(0.1, ToolType.AXE, ToolTier.WOOD, true));
-        // This is the last entry. Any Material not put into the map, whether an item or an
+        // This is the last block entry. Any Material not put into this map, whether an item or an
         // unlisted block, falls through to the getters' defaults.
         properties.put(Material.CARPET, new KnockbackInfo(0.1, ToolType.NONE, ToolTier.NA, true));
+
+        // Held tools go into their own map, so the block getters keep treating them as unlisted.
+        // The first argument is the digging speed on blocks that prefer the tool, the last one the
+        // highest tier the tool satisfies. Gold digs fastest but harvests no more than wood.
+        tools.put(Material.WOOD_PICKAXE, new KnockbackInfo(2.0, ToolType.PICKAXE, ToolTier.WOOD));
+        tools.put(Material.STONE_PICKAXE, new KnockbackInfo(4.0, ToolType.PICKAXE, ToolTier.STONE));
+        tools.put(Material.IRON_PICKAXE, new KnockbackInfo(6.0, ToolType.PICKAXE, ToolTier.IRON));
+        tools.put(Material.DIAMOND_PICKAXE, new KnockbackInfo(8.0, ToolType.PICKAXE, ToolTier.DIAMOND));
+        tools.put(Material.GOLD_PICKAXE, new KnockbackInfo(12.0, ToolType.PICKAXE, ToolTier.WOOD));
+        tools.put(Material.WOOD_AXE, new KnockbackInfo(2.0, ToolType.AXE, ToolTier.WOOD));
+        tools.put(Material.STONE_AXE, new KnockbackInfo(4.0, ToolType.AXE, ToolTier.STONE));
+        tools.put(Material.IRON_AXE, new KnockbackInfo(6.0, ToolType.AXE, ToolTier.IRON));
+        tools.put(Material.DIAMOND_AXE, new KnockbackInfo(8.0, ToolType.AXE, ToolTier.DIAMOND));
+        tools.put(Material.GOLD_AXE, new KnockbackInfo(12.0, ToolType.AXE, ToolTier.WOOD));
+        tools.put(Material.WOOD_SPADE, new KnockbackInfo(2.0, ToolType.SHOVEL, ToolTier.WOOD));
+        tools.put(Material.STONE_SPADE, new KnockbackInfo(4.0, ToolType.SHOVEL, ToolTier.STONE));
+        tools.put(Material.IRON_SPADE, new KnockbackInfo(6.0, ToolType.SHOVEL, ToolTier.IRON));
+        tools.put(Material.DIAMOND_SPADE, new KnockbackInfo(8.0, ToolType.SHOVEL, ToolTier.DIAMOND));
+        tools.put(Material.GOLD_SPADE, new KnockbackInfo(12.0, ToolType.SHOVEL, ToolTier.WOOD));
+        tools.put(Material.SHEARS, new KnockbackInfo(5.0, ToolType.SHEARS, ToolTier.NA));
     }
 
     /**
@@ -238,6 +272,39 @@
     }
 
     /**
+     * Tells whether the held item harvests the block. Exempt blocks and blocks without a preferred
+     * tool accept anything, including an empty hand. All others need a tool of the preferred type
+     * whose tier is at least the stored one. A web also accepts a sword. A null held item counts
+     * as an empty hand.
+     */
+    public static boolean canHarvest(Material block, Material held) {
+        ToolType wanted = getTool(block);
+        if (isExempt(block) || wanted == ToolType.NONE) {
+            return true;
+        }
+        if (block == Material.WEB && isSword(held)) {
+            return true;
+        }
+        KnockbackInfo tool = tools.get(held);
+        return tool != null && tool.getTarget() == wanted
+                && harvestLevel(tool.getSource()) >= harvestLevel(getToolTier(block));
+    }
+
+    // Orders the tiers used in the tables; NA ranks below all of them
+    private static int harvestLevel(ToolTier tier) {
+        if (tier == ToolTier.DIAMOND) {
+            return 4;
+        }
+        if (tier == ToolTier.IRON) {
+            return 3;
+        }
+        if (tier == ToolTier.STONE) {
+            return 2;
+        }
+        return tier == ToolTier.WOOD ? 1 : 0;
+    }
+
+    /**
      * Returns getSpeed from the stored entry, or 0.0 for an unlisted Material or null. Stored
      * values range from 0.1 to 50.0, plus POSITIVE_INFINITY, and none is 0.0, so a 0.0 result
      * identifies a missing key. Example: STONE gives 1.5, CARPET gives 0.1, BEDROCK gives infinity
@@ -245,6 +312,21 @@
      */
     public static double getHardness(Material m) {
         return properties.containsKey(m) ? ((KnockbackInfo) properties.get(m)).getSpeed() : 0.0;
+    }
+
+    // Only the tool type counts here: a tool of too low a tier still digs at its own speed
+    private static double digSpeed(Material block, Material held) {
+        if (block == Material.WEB && (held == Material.SHEARS || isSword(held))) {
+            return WEB_SPEED;
+        }
+        KnockbackInfo tool = tools.get(held);
+        return tool != null && tool.getTarget() == getTool(block) ? tool.getSpeed() : HAND_SPEED;
+    }
+
+    private static boolean isSword(Material held) {
+        return held == Material.WOOD_SWORD || held == Material.STONE_SWORD
+                || held == Material.IRON_SWORD || held == Material.GOLD_SWORD
+                || held == Material.DIAMOND_SWORD;
     }
 
     // Unknown block types count as exempt
@@ -256,4 +338,16 @@
         // only on what isFlagged reports for its entry.
         return !properties.containsKey(m) || ((KnockbackInfo) properties.get(m)).isFlagged();
     }
+
+    /**
+     * Returns the base time in seconds to break the block with the held item, or with an empty
+     * hand for null. Enchantments, potion effects and the player's state are not included, and
+     * apart from webs a sword counts as an empty hand, so callers must allow for those themselves.
+     * Unlisted blocks give 0.0 and blocks of infinite hardness give infinity. Example: STONE takes
+     * 7.5 by hand and 0.375 with an iron pickaxe.
+     */
+    public static double getBreakSeconds(Material block, Material held) {
+        double factor = canHarvest(block, held) ? HARVEST_FACTOR : NO_HARVEST_FACTOR;
+        return getHardness(block) * factor / digSpeed(block, held);
+    }
 }
